The tombstone client accepts field values it has to alter before it can use them. A row whose customerId is null can come back as a tombstone for a customer called "null", a fractional cursor is cut down, and a nextCursor too large for a long is clamped. The watermark then moves on and the real erasure is lost. A page should be refused as invalid_customer_privacy_response when schemaVersion, cursor or nextCursor is not exactly a whole number in range, or when customerId is not non-blank text. Well-formed pages, including whole numbers sent in quotes, must still be accepted.

This client turns a page of privacy tombstones into objects, and the header comment promises that passing each nextCursor back in as after moves through the feed without going backwards. That makes the values read from the JSON unusually important. A tombstone misread once is not fetched again, because the next request starts past it.

The present lines read those values with getInt, getLong and getString. The names suggest type checks, but in org.json as Android ships it, which is probably what this runs on, they are conversions. A number is narrowed with intValue or longValue, a quoted number goes through a double, and getString turns whatever it finds into text, including the JSON null marker.

The worst case is the customer id. Take a row with cursor 11, customerId null and a valid erasedAt. row.getString("customerId") gives the four-letter text "null", and Objects.requireNonNull around it has nothing to object to, since that is a perfectly real string. The row becomes a tombstone for a customer who does not exist, and the page looks healthy.

The sync job fetches with a watermark, so once such a page is accepted the watermark presumably moves to its nextCursor. From then on cursor 11 is behind it. Whoever the row was meant for is never erased on this device, and nothing signals it. With the new lines the same row meets readCustomerId, which sees a value that is not a String and throws, so the page is refused instead.

The cursors have the same weakness in another shape. A nextCursor of 10000000000000000000 does not fit a long, so the parser holds it as a double and getLong clamps it to 9223372036854775807. That value is above any after and above every row cursor, so it satisfies the ordering the header describes, yet it puts the caller at the very end of the feed. Under the new lines it is refused before any row is read.

Smaller distortions matter too. A row cursor of 12.9 is read as 12 today, and the quoted cursor "9007199254740993" passes through a double and comes out as 9007199254740992, one lower than what was sent. The first is now refused, because it is not a whole number. The second is now read exactly, because the text goes straight into a BigDecimal.

schemaVersion deserves the same care, since it is the gate for everything after it. getInt reads 1.7 as 1, and it also reads 4294967297 as 1, because intValue keeps only the low 32 bits. Both pass a check meant to accept version 1 and nothing else. Reading the field as an exact long and comparing with 1L closes both gaps, and a genuine version 2 still fails with customer_privacy_schema_unsupported.

One option is to accept only Integer and Long from the parser. That is strict and short, but it would turn away "12" in quotes and 12.0, both of which are read correctly now. I have no reason to believe the server never writes them, and refusing a page that carries the right value would stall erasures for no benefit. So the rule is about the value, not the notation: anything that converts to a long without loss is fine.

BigDecimal with longValueExact expresses that rule directly. It takes 12, "12" and 12.0 to 12, throws on a fraction, and throws on anything outside the range of a long. Values that are not numbers at all, such as null, true or a nested object, fail in the BigDecimal constructor with NumberFormatException. Both failures are wrapped in one IllegalStateException, in keeping with how the schema check already reports a bad page.

There is one gap BigDecimal cannot close by itself. When a number is already a Double, rounding may have happened in the parser, and 9007199254740993.0 arrives as 9007199254740992. From 2^53 upwards a double no longer distinguishes neighbouring whole numbers, so I refuse a Double at or past that size. The bound includes 2^53 itself, because the value just above it rounds down onto it. Plain whole numbers that fit a long are not affected, since they do not arrive as Double.

For customerId I require a String and do not extend the same leniency to numbers. An id is compared as text, and a bare number has no single text form: 1.50 would turn into "1.5", and a large one could come out in exponent notation. A blank id is refused as well, because it names nobody and would use up its cursor just as silently as "null" does. The id is otherwise returned exactly as sent, without trimming.

erasedAt needs no change. It still goes through getString, but the text is handed to Instant.parse, and "null" or a bare number is not an instant, so parsing already throws. Missing keys also behave as before, because get throws JSONException for an absent name just as the typed getters do.

For callers, the visible differences are that malformed pages they used to receive now fail, and that large whole numbers sent in quotes now come back exact. The new exceptions are ordinary runtime exceptions, so they should surface as invalid_customer_privacy_response with the flag true, which the header already gives for a wrong schema. One consequence has to be accepted: a single bad row now holds back its whole page. For erasures I prefer that to a watermark that moves past a row nobody could act on. I extend the header comment to say so.

Tests should pin both directions. Pages with customerId null, 42 or blank, a row cursor of 12.9, a nextCursor of 10000000000000000000 and a schemaVersion of 4294967297 should each give the invalid code. A page with "12" in quotes or 12.0 should still give 12, and the quoted "9007199254740993" should come back unchanged. It is worth checking which org.json the tests run against, because a stricter build may already refuse the null id and hide that case.

@@ -5,13 +5,16 @@
  * passing each page's nextCursor back in as after moves through the feed without going backwards.
  * Failures leave as CloudSyncException codes. A non-200 status gives an http code. I/O errors give
  * cloud_unavailable with the flag false. Bad JSON, a wrong schema or bad cursors give
- * invalid_customer_privacy_response with the flag true.
+ * invalid_customer_privacy_response with the flag true. So does a number that is not exactly a
+ * long or a customerId that is not text: one such field refuses the whole page, because a
+ * tombstone read wrongly would be passed over for good once the caller moves on to nextCursor.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Instant;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class CustomerPrivacyTombstoneClient {
+   /**
+    * 2^53. From here on a double cannot tell neighbouring whole numbers apart, so a Double this
+    * large may already differ from the number written in the body.
+    */
+   private static final double DOUBLE_ROUNDING_START = 9007199254740992.0;
+
    /**
     * Sent on every request as the Bearer value of the Authorization header.
     */
@@ -77,22 +86,25 @@
             reader.close();
 
             JSONObject json = new JSONObject(body);
-            // Only schema version 1 is accepted. This exception and any org.json parse error end
-            // up as invalid_customer_privacy_response.
-            if (json.getInt("schemaVersion") != 1) {
+            // Only schema version 1 is accepted; 1.7 and 4294967297 are not narrowed to 1. This
+            // exception and any org.json parse error end up as invalid_customer_privacy_response.
+            if (readWholeNumber(json, "schemaVersion") != 1L) {
                throw new IllegalStateException("customer_privacy_schema_unsupported");
             }
-            long nextCursor = json.getLong("nextCursor");
+            // The caller sends nextCursor back as after, so a value clamped to Long.MAX_VALUE
+            // would skip the rest of the feed.
+            long nextCursor = readWholeNumber(json, "nextCursor");
             JSONArray rows = json.getJSONArray("tombstones");
             BuilderList builder = CollectionBuilders.newListBuilder();
             int length = rows.length();
             for (int i = 0; i < length; i++) {
                JSONObject row = rows.getJSONObject(i);
-               // Instant.parse throws DateTimeParseException on malformed erasedAt text, and a
-               // missing key throws JSONException, so both become
+               // Instant.parse throws DateTimeParseException on malformed erasedAt text, a
+               // missing key throws JSONException, and the read helpers throw
+               // IllegalStateException on an unusable value, so all of them become
                // invalid_customer_privacy_response.
-               builder.add(new CustomerPrivacyTombstone(row.getLong("cursor"),
-                       Objects.requireNonNull(row.getString("customerId")),
+               builder.add(new CustomerPrivacyTombstone(readWholeNumber(row, "cursor"),
+                       readCustomerId(row),
                        Objects.requireNonNull(Instant.parse(row.getString("erasedAt")))));
             }
             BuilderList tombstones = CollectionBuilders.build(builder);
@@ -145,4 +157,40 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Reads a field as a long only if that leaves its value unchanged. JSONObject.getLong may cut
+    * off a fraction, clamp a number that is out of range, or round a quoted number by way of a
+    * double. Here 12, "12" and 12.0 all give 12, while 12.9, 1e19, null and true are refused.
+    */
+   private static long readWholeNumber(JSONObject object, String name) throws JSONException {
+      // get throws JSONException when the key is missing.
+      Object value = object.get(name);
+      // The parser may have rounded a Double of this size already, which the conversion below
+      // could not detect.
+      if (value instanceof Double
+              && Math.abs(((Double) value).doubleValue()) >= DOUBLE_ROUNDING_START) {
+         throw new IllegalStateException("customer_privacy_number_invalid");
+      }
+      try {
+         // The constructor refuses text that is not a number; longValueExact refuses a fraction
+         // and anything outside the range of a long.
+         return new BigDecimal(value.toString()).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+         throw new IllegalStateException("customer_privacy_number_invalid", e);
+      }
+   }
+
+   /**
+    * Reads the customerId of a tombstone row, exactly as sent. JSONObject.getString may turn a
+    * JSON null into the text "null", which would stand for a customer who does not exist, so
+    * only a real string is accepted. A blank one names nobody and is refused too.
+    */
+   private static String readCustomerId(JSONObject row) throws JSONException {
+      Object value = row.get("customerId");
+      if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+         throw new IllegalStateException("customer_privacy_customer_id_invalid");
+      }
+      return (String) value;
+   }
 }
